Undo and redo in the warp tool can crash or corrupt the image when a step bitmap finishes loading after things have changed. If the panel is closed while a load is pending, the history is already cleared and drawing the late bitmap throws. If a new warp is committed while an undo load is pending, the late bitmap is still painted and the shown step jumps backwards. A history entry whose mesh is too short for its grid also makes redo throw. Such loads should be dropped without drawing, and the step buttons should keep working afterwards.

onBitmapLoaded is the callback for a background load that the step buttons start. It gets the loaded bitmap, the step the move started from (startStep) and the target (stepIndex). In mode 0, a forward move warps the bitmap with the mesh of history entry stepIndex - 1 and composites it at that entry's offset. A backward move draws it unwarped at entry stepIndex's offset. Either way the shown index (currentStep in mode 0, lastStep otherwise) and its mirror (maxStepIndex or minSize) move to stepIndex. The guards only compare stepIndex with startStep and with the shown index. Nothing checks that the history still looks the way it did when the load was requested.

The load runs in the background, so two things can happen before it returns. The panel can close, or the user can commit a pending warp by touching a handle. Closing clears the history, sets the shown index to -1 and recycles the bitmap behind the drawing surface. Take mode 0 with history size 4, lastStep 3 and currentStep 2, and a redo from 2 to 3 pending when the panel closes. The late callback gets stepIndex 3 and startStep 2. Both 3 > 2 and -1 < 3 hold, so it calls history.get(2) on an empty list and throws IndexOutOfBoundsException on the main thread.

The commit case does not crash but draws the wrong thing. Take mode 1 with lastStep 3 and maxStepIndex 3, and an undo from 3 to 2 pending. A handle touch runs pushStep, which makes lastStep 4, adds entry 4 and brings minSize to 4. The load then arrives with stepIndex 2 and startStep 3. 2 < 3 and 2 < 4 both hold, so the code paints tool_2 at entry 2's offset and sets lastStep and minSize to 2. The history still holds the later steps, and their warps at other offsets stay on the image. The shown index now claims a state the image is not in.

The third case is the mesh itself. The existing comment says drawBitmapMesh needs at least (meshWidth+1)*(meshHeight+1)*2 floats in verts. The entry's verts are a clone of meshPoints, but its grid size comes from separate fields, and in mode 1 the rows come from gridHeightCopy. I know the progress task sets gridHeightCopy to a fixed 20, so a mismatch with meshPoints is plausible. A 4 by 4 grid with 40 verts needs 50, so redo throws ArrayIndexOutOfBoundsException. Negative grid sizes also make drawBitmapMesh throw. Undo does not need the mesh, so this only affects forward moves.

I want a single check that decides whether a loaded bitmap may still be drawn, and that treats every mismatch the same way. The strongest signal of staleness is startStep. The step buttons probably request a move from the step shown at that moment, since the navigation listener compares its step with currentStep before moving. Both a close and a commit change the shown index, so startStep no longer equals it. In the close example, startStep 2 is not -1. In the commit example, startStep 3 is not 4. Both loads get dropped.

Beyond that, stepIndex must still be an entry of the history, so it must lie in 0 to size - 1. For a forward move, entry stepIndex - 1 must exist and its verts must cover its grid. I compute the needed count in long, so a huge grid cannot overflow into a small number. I also reject null verts and negative grid sizes.

The check lives in one private method used by both modes. Its parameters are startStep, stepIndex and the shown index, because the shown index is a different field in each mode. The entry type differs too: WarpStep in mode 0 and WarpSnapshot otherwise. The method therefore casts on mode, just as onBitmapLoaded already does, and hands the verts and grid size to a small static mesh check. Both entry types are used there only through verts, meshWidth and meshHeight, as the existing drawing code uses them.

When a load is dropped, it draws nothing and the bitmap is still recycled. The callback owns the bitmap, as the existing comment says. The question is what the mirror index should hold. On the null-bitmap path the existing code resets it to startStep. For a stale load that would be wrong: after a commit, startStep lags the shown step. In mode 1 the step buttons probably allow a move only while minSize equals lastStep, and they set minSize one ahead when they start a redo. A mirror left at startStep would lock them. No move happened, so the mirror goes back to the shown step: maxStepIndex = currentStep in mode 0 and minSize = lastStep otherwise. After a close that is -1 in both modes. This matches what the close path leaves behind and lets the next commit start cleanly.

I considered other fixes the code suggests. One is to check only history bounds. That fixes the crash after a close but not the commit case, where entry 2 still exists and the stale undo still paints. Another is to validate the mesh in pushStep and refuse to store bad steps. But pushStep runs after the warp is already visible, and undo only needs the saved bitmap, so refusing would lose a working undo to prevent a failing redo. A third is to draw the bitmap unwarped when the mesh is short. That would show a redo result that never existed. Dropping the load is the only option that never paints a wrong state.

The check runs before the existing branches, and those branches stay as they are. A normal redo from the shown step 2 to 3, with entry 2 sized correctly, passes and draws exactly as before. A load with stepIndex equal to startStep also passes, matches neither branch, invalidates and recycles, as it does today. The null-bitmap path is untouched and still sets the mirror to startStep.

One detail of the forward check needs care. stepIndex > startStep does not by itself guarantee that stepIndex - 1 is non-negative if startStep were -1. So I guard that index explicitly, although an empty history after a close already fails the size check first.

The field comment on maxStepIndex and minSize says minSize runs one step ahead while a load is pending. It gains a sentence saying the mirror returns to the shown step when a load is dropped. The onBitmapLoaded javadoc also gets a sentence naming the three reasons a load is dropped.

A test should pin down the cases I have walked through. The first is close during a pending redo: no exception, nothing drawn, mirror -1, bitmap recycled. The second is a commit during a pending undo in mode 1: nothing drawn, lastStep and minSize stay at 4. The third is a forward load whose entry has a 4 by 4 grid and 40 verts: dropped, with the mirror equal to the shown step. Ordinary undo and redo must still move both indices, and a null bitmap must still reset the mirror to startStep.

@@ -40,7 +40,8 @@
     /**
      * In mode 0, maxStepIndex follows currentStep. In the other mode, maxStepIndex is the newest
      * index with a saved file, and minSize follows lastStep but runs one step ahead while a load
-     * requested by the step buttons is pending.
+     * requested by the step buttons is pending. When onBitmapLoaded drops a load that no longer
+     * matches the history, the mirror index is set back to the shown step.
      */
     public int maxStepIndex, minSize;  // history positions; minSize is also a size limit of the selection box in mode 0
     /**
@@ -209,6 +210,9 @@
      * Draws a bitmap loaded for a step move from startStep to stepIndex. Forward warps it with the
      * mesh of entry stepIndex - 1 and draws it at that entry's offset; back draws it unwarped at
      * entry stepIndex's offset. Stepping 2 to 3 and 3 to 2 both use entry 2.
+     * A load is dropped without drawing when startStep is no longer the shown step (a commit or a
+     * close ran while the file was loading), when stepIndex is not an entry of the history, or when
+     * a forward move's entry holds too few verts for its grid; the bitmap is still recycled.
      */
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, int startStep, int stepIndex)
@@ -220,6 +224,13 @@
                     WarpTool tool = this;
                     ArrayList history = tool.history;
                     if (bitmap != null) {
+                        // A stale or undrawable load leaves the image as it is; the mirror index
+                        // goes back to the shown step, since no move happened.
+                        if (!isLoadedStepUsable(startStep, stepIndex, tool.currentStep)) {
+                            tool.maxStepIndex = tool.currentStep;
+                            bitmap.recycle();
+                            return;
+                        }
                         // Drawn only when the load passes the shown step; a load for an index
                         // already reached draws nothing but is still recycled below.
                         if (stepIndex > startStep && tool.currentStep < stepIndex) {
@@ -265,6 +276,13 @@
                     WarpTool tool = this;
                     ArrayList history = tool.history;
                     if (bitmap != null) {
+                        // A dropped load brings minSize level with lastStep again; left one step
+                        // ahead it would keep the step buttons from starting another move.
+                        if (!isLoadedStepUsable(startStep, stepIndex, tool.lastStep)) {
+                            tool.minSize = tool.lastStep;
+                            bitmap.recycle();
+                            return;
+                        }
                         if (stepIndex > startStep && tool.lastStep < stepIndex) {
                             Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                             if (!result.isMutable()) {
@@ -296,6 +314,43 @@
             }
 
         }
+
+    /**
+     * Whether a bitmap loaded for a move from startStep to stepIndex can still be drawn. The move
+     * must start at shownStep, the step shown now, since a commit or a close in the meantime moves
+     * or resets it; stepIndex must be an entry of the history; and a forward move needs entry
+     * stepIndex - 1 to hold enough verts for its grid, since drawBitmapMesh throws otherwise.
+     */
+    private boolean isLoadedStepUsable(int startStep, int stepIndex, int shownStep) {
+        ArrayList history = this.history;
+        if (startStep != shownStep || stepIndex < 0 || stepIndex >= history.size())
+            return false;
+        // Backward moves draw the bitmap unwarped, so only the entry's offset is needed.
+        if (stepIndex <= startStep)
+            return true;
+        int entryIndex = stepIndex - 1;
+        if (entryIndex < 0)
+            return false;
+        Object entry = history.get(entryIndex);
+        if (this.mode == 0) {
+            WarpStep warpStep = (WarpStep) entry;
+            return meshFits(warpStep.verts, warpStep.meshWidth, warpStep.meshHeight);
+        }
+        WarpSnapshot s = (WarpSnapshot) entry;
+        return meshFits(s.verts, s.meshWidth, s.meshHeight);
+    }
+
+    /**
+     * drawBitmapMesh rejects negative grid sizes and needs at least
+     * (meshWidth+1)*(meshHeight+1)*2 floats in verts; the count is taken in long so a large grid
+     * cannot overflow into a small one.
+     */
+    private static boolean meshFits(float[] verts, int meshWidth, int meshHeight) {
+        if (verts == null || meshWidth < 0 || meshHeight < 0)
+            return false;
+        long needed = ((long) meshWidth + 1L) * ((long) meshHeight + 1L) * 2L;
+        return (long) verts.length >= needed;
+    }
 
     /**
      * Both modes commit through pushStep, which records nothing unless a change is pending.
